Stroke dash arrays are parsed too strictly and only half-normalised. An entry without an "n" name makes the whole stroke fail with a NullPointerException. A "d" or "g" entry without a "v" value puts a null element into the dash pattern. An "o" entry without a value wipes an offset that was already read. A single-value pattern is doubled into equal on and off parts, but other odd-length patterns such as three values are passed on unchanged. Those should be repeated to an even length, as usual dash semantics expect. Malformed entries should be skipped rather than breaking the stroke.

The stroke parser reads the "d" key inline, as case 8 of its main switch. That case opens the array and reads each element as an object with option table b. It collects a name string `n` and an animated float `val`, then switches on `n`. An "o" entry assigns `offset = val`. A "d" or "g" entry sets the composition's dash flag and appends `val` to `lineDashPattern`. After the array closes, a pattern of exactly one element is duplicated, so it reads as equal parts on and off.

The first weakness is the `switch (n)` statement. `n` starts as null and is only set when the object contains an "n" key. A Java switch on a null String throws a NullPointerException. So one dash entry without a name aborts parsing of the whole stroke, and probably of the layer that contains it. The name is only there to pick a role, so a nameless entry is easy to tolerate: drop it.

The second weakness is the value. `val` also starts as null. If an entry has a name but no "v", the "d"/"g" branch appends null to `lineDashPattern` and still sets the dash flag. That null then reaches the `ShapeStroke` constructor and whatever turns the pattern into a path effect later. It would probably fail there, far from the real cause. In the "o" branch, a valueless entry sets `offset` to null and so overwrites a good offset read from an earlier entry. Both cases should simply skip the entry.

The third gap is the length of the pattern. The existing comment says a single value is taken as equal parts on and off, and the code handles exactly that one case with `size() == 1`. That rule is really the smallest instance of a general one: a dash list alternates on and off lengths, so an odd-length list is repeated once to get an even count. With three entries of 5, 10 and 15, the current code passes [5, 10, 15] on unchanged. The renderer probably pairs the values as on/off intervals, and dash APIs that need an even count either reject such a list or treat the trailing value oddly. Repeating gives [5, 10, 15, 5, 10, 15]: 5 on, 10 off, 15 on, 5 off, 10 on, 15 off. That is the usual meaning of an odd dash list. For one element the general rule gives the same result as today, so that case keeps its current output.

I want the dash handling out of the middle of the main switch. Case 8 is by far the largest branch, with a nested loop and a nested switch inside another switch. That makes it hard to add the skip conditions cleanly. I plan a private static `parseDashArray(reader, composition, lineDashPattern)`. It walks the array, appends "d" and "g" values to the list it is given, and returns the offset it found, or null if there was none. Java has no out-parameters, so returning the offset and filling the list the caller owns is the least awkward split. The alternative is a small holder type for both results, which would add a class for no real gain.

Case 8 then assigns the returned offset only when it is not null. This keeps the "last complete 'o' wins" rule inside one array. It also means a second "d" key in the same stroke object, which is unusual but possible in hand-edited JSON, does not wipe an offset read from the first. The list is still shared across such duplicate keys, as it is today, so elements keep accumulating in array order.

The skip rule goes in the helper right after `reader.endObject()`: if either `n` or `val` is null, continue to the next entry. The object has already been fully consumed, including unknown keys through `skipName`/`skipValue` in the default branch, so the reader stays in step with the array. Unknown names such as "x" are still dropped by the switch falling through with no matching case, as before. I keep `composition.setHasDashPattern(true)` exactly where an element is appended. The flag is then set only when a real element goes into the list, never for a skipped entry.

For odd-length expansion I add a second helper, `repeatOddDashPattern`. It returns early for even sizes, including an empty list. Otherwise it appends the first `size` elements once more, reading by index up to the size captured before the loop, so the growing list does not change the bound. I call it once after the main `while` loop rather than inside case 8. That way it works on the final pattern, which is the list the constructor receives. For the usual single "d" key the result is the same as expanding inside the case, and doubling stays tied to the complete list.

I considered keeping the expansion inline with a loop in case 8 and skipping the helpers. The reason to split is readability: the main method should read as key dispatch plus defaults. The dash rules, skipping and parity, are self-contained and deserve their own documented methods. The file already keeps its option tables as class constants, so two private static helpers fit its style. Neither needs a new import, since `List` and `ArrayList` are already imported. The helper only calls `AnimatableValueParser.parseFloat`, the reader methods already used here, and `composition.setHasDashPattern`.

Some comments must change so they stay true. The header comment currently says that "each entry becomes either the dash offset or a dash-pattern element". That is no longer true for incomplete entries, and it does not mention the parity rule. I will reword it. The inline comments in case 8 about roles and "last 'o' wins" move into the helper's Javadoc, which also states the new skip rule. The comment about "only 1 value" goes away with that `if`, and the parity helper's Javadoc explains the general rule, including the single-value case. I will also add a one-line comment on option table b, since the helper now refers to it from a distance. The note on table a about case numbers stays valid, because the key order does not change.

Edge cases: an empty "d" array leaves the list empty, the offset null and the dash flag unset, as today. An array holding only an "o" entry gives an offset with an empty pattern, as today. An array of [{n:"d"}] with no "v" used to add a null element and then duplicate it. Now it yields an empty pattern and leaves the dash flag unset. An entry like {v: 3} with no name used to throw and now disappears. Two elements, such as "d" 4 and "g" 2, stay [4, 2]. An "o" of 7, then an "o" with no value, now leaves the offset at 7 instead of null.

Tests should pin down each of these. They should check that a nameless entry no longer throws, that a valueless "d" adds nothing and does not set `hasDashPattern`, and that a valueless "o" keeps the earlier offset. They should check that three values expand to six in repeated order, that one value still expands to two identical references, and that two values are left alone. A test for an unknown name between valid entries is also useful, to confirm that the reader stays aligned and later entries are still read.

Callers only see the `ShapeStroke` that `a` returns. The method signature, the option tables and the defaults for opacity, cap and join stay unchanged. The visible differences are the ones the task asks for: no exception for nameless entries, no null elements or cleared offsets from valueless ones, and even-length patterns for odd input longer than one element.

@@ -1,10 +1,11 @@
 /*
  * Reads one stroke object from Lottie JSON and builds a ShapeStroke from it. The loop matches each
  * key against option table a and hands animated colour, width and opacity values to
- * AnimatableValueParser. The "d" array is walked with option table b: each entry becomes either
- * the dash offset or a dash-pattern element. Any dash element also flags the composition as having
- * a dash pattern. After the loop, a missing opacity, cap or join gets its default before the
- * constructor call.
+ * AnimatableValueParser. The "d" array is handed to a helper that walks it with option table b:
+ * each complete entry becomes either the dash offset or a dash-pattern element, and entries that
+ * lack a name or a value are skipped. Any dash element also flags the composition as having a dash
+ * pattern, and a pattern with an odd number of elements is repeated to an even count. After the
+ * loop, a missing opacity, cap or join gets its default before the constructor call.
  */
 package com.airbnb.lottie.parser;
 
@@ -29,6 +30,7 @@
    */
   private static final JsonReader.Options a =
       JsonReader.Options.of("nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d");
+  /** Keys of one "d" array entry: "n" names its role and "v" holds its animated float. */
   private static final JsonReader.Options b = JsonReader.Options.of("n", "v");
 
   static ShapeStroke a(JsonReader reader, LottieComposition composition)
@@ -76,52 +78,16 @@
           hidden = reader.nextBoolean();
           break;
         case 8:
-          // Each array entry is an object whose "n" names its role and whose "v" holds an animated
-          // float.
-          reader.beginArray();
-          while (reader.hasNext()) {
-            String n = null;
-            AnimatableFloatValue val = null;
-            reader.beginObject();
-            while (reader.hasNext()) {
-              int index = reader.selectName(b);
-              switch (index) {
-                case 0:
-                  n = reader.nextString();
-                  break;
-                case 1:
-                  val = AnimatableValueParser.parseFloat(reader, composition);
-                  break;
-                default:
-                  reader.skipName();
-                  reader.skipValue();
-              }
-            }
-            reader.endObject();
-
-            // "o" sets the offset, and the last "o" entry wins. "d" and "g" entries are appended
-            // to the pattern in array order, and any other name is dropped.
-            switch (n) {
-              case "o":
-                offset = val;
-                break;
-              case "d":
-              case "g":
-                composition.setHasDashPattern(true);
-                lineDashPattern.add(val);
-                break;
-            }
-          }
-          reader.endArray();
-          if (lineDashPattern.size() == 1) {
-            // If there is only 1 value then it is assumed to be equal parts on and off.
-            lineDashPattern.add(lineDashPattern.get(0));
+          AnimatableFloatValue dashOffset = parseDashArray(reader, composition, lineDashPattern);
+          if (dashOffset != null) {
+            offset = dashOffset;
           }
           break;
         default:
           reader.skipValue();
       }
     }
+    repeatOddDashPattern(lineDashPattern);
     // With no "o" key, opacity is a single keyframe of 100, a constant full opacity.
     if (opacity == null) {
       opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(100)));
@@ -138,4 +104,72 @@
     return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType,
         miterLimit, hidden);
   }
+
+  /**
+   * Walks the "d" array of a stroke. Each entry is an object whose "n" names its role and whose
+   * "v" holds an animated float. An "o" entry sets the offset, and the last complete "o" entry
+   * wins. "d" and "g" entries are appended to {@code lineDashPattern} in array order. Entries with
+   * any other name, without a name or without a value are dropped, so one malformed entry does not
+   * fail the whole stroke.
+   *
+   * @return the dash offset, or null if the array holds no complete "o" entry.
+   */
+  private static AnimatableFloatValue parseDashArray(JsonReader reader,
+      LottieComposition composition, List<AnimatableFloatValue> lineDashPattern)
+      throws IOException {
+    AnimatableFloatValue offset = null;
+    reader.beginArray();
+    while (reader.hasNext()) {
+      String n = null;
+      AnimatableFloatValue val = null;
+      reader.beginObject();
+      while (reader.hasNext()) {
+        int index = reader.selectName(b);
+        switch (index) {
+          case 0:
+            n = reader.nextString();
+            break;
+          case 1:
+            val = AnimatableValueParser.parseFloat(reader, composition);
+            break;
+          default:
+            reader.skipName();
+            reader.skipValue();
+        }
+      }
+      reader.endObject();
+
+      if (n == null || val == null) {
+        // An entry without a role or without a value cannot be placed, so it is skipped.
+        continue;
+      }
+      switch (n) {
+        case "o":
+          offset = val;
+          break;
+        case "d":
+        case "g":
+          composition.setHasDashPattern(true);
+          lineDashPattern.add(val);
+          break;
+      }
+    }
+    reader.endArray();
+    return offset;
+  }
+
+  /**
+   * Dash patterns alternate on and off lengths, so a pattern with an odd number of elements is
+   * repeated once to give an even count. A single value therefore becomes equal parts on and off,
+   * and [5, 10, 15] becomes [5, 10, 15, 5, 10, 15]. Empty and even-length patterns are unchanged.
+   */
+  private static void repeatOddDashPattern(List<AnimatableFloatValue> lineDashPattern) {
+    int size = lineDashPattern.size();
+    if (size % 2 == 0) {
+      return;
+    }
+    for (int i = 0; i < size; i++) {
+      lineDashPattern.add(lineDashPattern.get(i));
+    }
+  }
 }
